The wallet screen parses the full income history on every load, and the loop that builds it does avoidable work. The row list starts with no size hint, so a long history makes it grow and copy its backing array several times while it fills. The array length is also fetched on every pass. When the history contains a non-object element, the loop finds out by throwing and catching a cast exception, which also prints a stack trace. The result should stay exactly as it is today, with less allocation and no exception as a way to control the loop.

Today parserData reads the four totals from the data object, then looks up the "detail" array. It builds the history only when that array exists and has a positive length. Inside the guard it creates an ArrayList with no capacity hint. The loop condition calls detailArray.length() on every iteration. Each element is fetched with detailArray.get(i) and cast straight to JSONObject, six fields are copied onto a fresh WalletDetail, and the row is appended. Only after the loop is the list assigned to wallet.list, so any failure inside the loop leaves wallet.list untouched while the totals already read remain.

Parsing the wallet response is the work behind every load of the wallet view. WalletParser is created and its parser method called for each result that reaches the parser manager, so this loop runs in full every time. The history is the only part of the response whose size grows with use: the totals are four strings, while "detail" grows with every income and withdrawal entry. That makes the loop the part worth tightening.

The first cost is the list's growth. An ArrayList built with no argument starts small and reallocates as rows are appended, copying everything added so far each time it runs out of room. For a history of fifty rows this means several allocations and copies before the list settles, and the final array is still bigger than needed. The number of rows is known exactly before the first add, because the guard has already read detailArray.length(). Passing that count to the constructor gives one allocation of exactly the right size. I read the length once into a local, detailCount, which is zero when the array is missing. The guard and the loop bound both use it, so the length is no longer fetched on every pass.

The second cost is how a malformed element is handled. The present code relies on the cast: if an element is a number, a string or JSON null, the cast throws ClassCastException. The exception is built with a full stack trace, unwinds out of the loop, and reaches the catch, where printStackTrace writes it out. Building and printing a stack trace is among the most expensive things this method can do, and here it only serves to stop the loop. I fetch each element with detailArray.opt(i) instead. An instanceof JSONObject check detects the bad element directly, sets walletDetailList to null and breaks. After the loop, wallet.list is assigned only when the list is still non-null.

I considered other ways to stop early. Switching to optJSONObject(i) and testing for null would also work, but it folds a missing element and a wrong type into the same null, which hides what is being checked. A boolean flag next to the list would work too, but nulling the list uses one variable where a flag would need two that must agree. Keeping the cast and just presizing the list would leave the exception path in place, and that path does the most work per call on a bad response. The try/catch stays where it is, because new JSONObject and the other calls in parser still rely on it.

The rule that matters most is that a bad element still drops the whole history and keeps the totals. Take a detail array of three entries where the second is the number 5. Today the first row is parsed, get(1) returns an Integer, and the cast throws. The catch prints the trace, wallet.list stays unset, and balance, april_income, april_ranking and income_sum hold what was read. With the new lines, the first row is parsed, opt(1) returns the Integer, and the instanceof test fails, so the list becomes null and the loop breaks. The final check skips the assignment, and wallet.list again stays unset with the same totals. The only difference is that no stack trace is printed for this case, and I state that in the comment and the task.

A JSON null element behaves the same way. get(i) on JSONObject.NULL returns that sentinel, which is not a JSONObject, so today the cast fails. opt(i) returns the same sentinel, which also fails the instanceof test. An out-of-range index cannot occur, because the loop runs only up to detailCount, which is the array's own length, and nothing changes the array during the loop.

For the ordinary case, take fifty well-formed rows. Today they produce a list of fifty WalletDetail rows, reached through several reallocations, with fifty-two length() calls and fifty casts. With the new lines they produce the same fifty rows in the same order, with identical field values including m_status taken from each row's "status". The backing array is allocated once at size fifty and the length is read once. An empty array or a missing "detail" key gives detailCount zero, the guard is skipped, and wallet.list is left untouched as before.

Nothing outside parserData changes. parser still builds the envelope and copies message, status, nowTime and attachmentPath. The explanatory comment on the non-object case needs rewording, since it described the cast-and-catch mechanism. Its example stays, because the outcome it describes is unchanged. The comment about assigning only non-empty lists stays true as written.

A test should pin down four things. A three-element history with a number in the middle must leave wallet.list null while the totals are set. A history with a JSON null element must do the same. A history of many objects must give a list of that size in the original order. A response without "detail" must leave wallet.list untouched. All four should pass identically before and after the change, which is what makes this a pure performance change.

@@ -33,18 +33,26 @@
                 wallet.income_sum = jio.optString("income_sum");
 
                 JSONArray detailArray = jio.optJSONArray("detail");
+                int detailCount = detailArray == null ? 0 : detailArray.length();
                 // The list is assigned only when the array is non-empty; if there is no "detail"
                 // key or the array is empty, wallet.list is left untouched.
-                if (detailArray != null && detailArray.length() > 0) {
-                    List<WalletDetail> walletDetailList = new ArrayList<>();
-                    for (int i = 0; i < detailArray.length(); i++) {
-                        WalletDetail walletDetail = new WalletDetail();
-                        // If an element is not an object, the cast throws and the catch below
-                        // drops the whole list, because the list is assigned only after the loop.
+                if (detailCount > 0) {
+                    // Sized to the entry count up front, so a long history fills one backing
+                    // array instead of growing and copying it as rows are added.
+                    List<WalletDetail> walletDetailList = new ArrayList<>(detailCount);
+                    for (int i = 0; i < detailCount; i++) {
+                        Object element = detailArray.opt(i);
+                        // If an element is not an object, the whole list is dropped without
+                        // building an exception, and nothing is assigned after the loop.
                         // For example, with three entries where the second is a number,
                         // wallet.list is never set, but balance and the other totals that were
                         // already read are kept.
-                        JSONObject detailObject = (JSONObject) detailArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            walletDetailList = null;
+                            break;
+                        }
+                        JSONObject detailObject = (JSONObject) element;
+                        WalletDetail walletDetail = new WalletDetail();
 
                         walletDetail.amount = detailObject.optString("amount");
                         walletDetail.type = detailObject.optString("type");
@@ -57,7 +65,9 @@
 
                         walletDetailList.add(walletDetail);
                     }
-                    wallet.list = walletDetailList;
+                    if (walletDetailList != null) {
+                        wallet.list = walletDetailList;
+                    }
                 }
 
             } catch (Exception e) {
